The dashboard fails with opaque runtime errors when its setup is wrong. If a section id in the layout points at another view type, initView throws a bare ClassCastException. If an id is missing, the field silently stays null and the crash only comes later, or not at all, depending on the category. Calling updateUI before initView, or with no user category set, ends in a NullPointerException with no hint of the cause. Each of these should fail early with an IllegalStateException whose message names the problem: which view, or which missing step.

Today initView fills the five button fields by casting the result of parent.findViewById straight to RelativeLayout. The comment above it already admits that any other view type throws ClassCastException. That message comes from the runtime and names classes, not the dashboard section that is wrong. A missing id is worse. findViewById returns null, the cast of null succeeds, and the field quietly stays null. Nothing fails in initView.

The null field then surfaces in updateUI, and only sometimes. For "Participant" only btnEventAccomodation is touched, and for "Speaker" also btnEventAttendes. A missing schedule_rl therefore goes unnoticed for those categories and crashes with a NullPointerException only in the default branch. If updateUI runs before initView at all, every field is null and every category crashes with a NullPointerException. The header comment says initView must run first, but nothing enforces it or says so when it is broken.

The switch has its own weak spot. It reads Helper.categoryModel.getCategory() directly. If categoryModel is null, or the category string is null, the switch throws a NullPointerException, since a string switch hashes its value. The stack trace points at the switch line and says nothing about a missing user category.

My plan is one private lookup method that does findViewById and then checks the result. If there is no view, it throws an IllegalStateException saying the dashboard layout has no view with that id. If the view is not a RelativeLayout, the message names the id and the actual class. The method takes the id name as a plain string next to the R.id constant. Resolving the name through resources would need a Context and could fail itself. Keeping it a literal makes the message reliable. initView calls the method five times, and its comment changes to describe the new failure, since the ClassCastException statement would be false.

I keep the exceptions instead of logging and carrying on. Hiding the problem is the current weakness, and a half-built dashboard that hides some sections by accident is worse than a clear crash during development. IllegalStateException fits: the fragment is in a state it cannot work in, and no argument passed by a caller is at fault.

In updateUI I add two checks before the switch. The first tests btnEventAgenda for null and reports that updateUI was called before initView. One field is enough, because after the new initView either all five fields are set or initView has thrown. The second checks that Helper.categoryModel and its category are non-null. It then reads the category into a local String, and the switch uses that local. I do not send a null category to the default branch. That would quietly show every section to a user of unknown category and change what the screen shows. A clear failure changes only the exception type. The header comment gets one sentence listing these three failure cases.

Two examples. Suppose schedule_rl in the layout is a LinearLayout. Today initView throws ClassCastException, and the message names LinearLayout and RelativeLayout but not the section. With the new method it throws IllegalStateException "Dashboard view schedule_rl must be a RelativeLayout but is android.widget.LinearLayout". Now suppose categoryModel is set but getCategory returns null. Today the switch throws a NullPointerException. With the new guard, updateUI throws IllegalStateException "Cannot update dashboard: no user category is set" before any visibility changes.

Callers notice three things: ClassCastException becomes IllegalStateException, NullPointerException in updateUI becomes IllegalStateException, and a layout missing one of the five ids now fails in initView even for categories that never touched that button. The fragment is created with new DashboardFragment() and tests only check that the container holds one, so a correct layout and a set category behave exactly as before. Tests should pin down that a layout with all five RelativeLayouts initializes cleanly for every category. updateUI before initView should throw with the initView message. A null category should throw with the category message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Dashboard screen for one event. It finds five section buttons in the layout, takes its page
  * title from the fragment arguments, and hides sections according to the category in
  * Helper.categoryModel. The button fields are set in initView and read in updateUI, so initView
- * must run first.
+ * must run first. A missing or mistyped section view, a call to updateUI before initView, or a
+ * missing user category each fail with an IllegalStateException that says what is wrong.
  */
 package com.event.app.fragments.dashboard;
 
@@ -56,13 +57,32 @@
 
     @Override
     public void initView(View parent) {
-        // Each cast assumes the id refers to a RelativeLayout in fragment_dashboard; any other
-        // view type throws ClassCastException.
-        btnEventAgenda = (RelativeLayout) parent.findViewById(R.id.event_agenda_rl);
-        btnEventAttendes = (RelativeLayout) parent.findViewById(R.id.attendees_rl);
-        btnEventFiles = (RelativeLayout) parent.findViewById(R.id.event_files_rl);
-        btnEventAccomodation = (RelativeLayout) parent.findViewById(R.id.accomodations_rl);
-        btnEventSchedule = (RelativeLayout) parent.findViewById(R.id.schedule_rl);
+        // Each id must refer to a RelativeLayout in fragment_dashboard; a missing view or any
+        // other view type fails here with an IllegalStateException naming the section.
+        btnEventAgenda = findSectionButton(parent, R.id.event_agenda_rl, "event_agenda_rl");
+        btnEventAttendes = findSectionButton(parent, R.id.attendees_rl, "attendees_rl");
+        btnEventFiles = findSectionButton(parent, R.id.event_files_rl, "event_files_rl");
+        btnEventAccomodation = findSectionButton(parent, R.id.accomodations_rl, "accomodations_rl");
+        btnEventSchedule = findSectionButton(parent, R.id.schedule_rl, "schedule_rl");
+    }
+
+    /**
+     * Looks up one section button in the dashboard layout and checks that it is a
+     * RelativeLayout.
+     *
+     * @throws IllegalStateException if the layout has no view with the given id, or the view
+     *                               is of another type
+     */
+    private RelativeLayout findSectionButton(View parent, int id, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dashboard layout has no view with id " + idName);
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Dashboard view " + idName
+                    + " must be a RelativeLayout but is " + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
     }
 
     @Override
@@ -72,8 +92,17 @@
 
     @Override
     public void updateUI() {
+        if (btnEventAgenda == null) {
+            throw new IllegalStateException(
+                    "updateUI() called before initView(); dashboard buttons are not set");
+        }
+        if (Helper.categoryModel == null || Helper.categoryModel.getCategory() == null) {
+            throw new IllegalStateException("Cannot update dashboard: no user category is set");
+        }
+        String category = Helper.categoryModel.getCategory();
+
         // Hide the sections that the current user category has no access to
-        switch (Helper.categoryModel.getCategory()) {
+        switch (category) {
             // Only accommodation is hidden; the other buttons keep whatever visibility they
             // already had. INVISIBLE still keeps the button's space in the layout.
             case "Participant":
